Unknown options on a client node should hold only entries the node has no field for. Today that is true after restoring from a store, but not when a store is set through the builder. There, a base client name or a recognised map address entry is accepted as unknown. The getters do not report it, yet it is written out on save and read back as a real setting. Recognised entries should be dropped from any store set as unknown options, including those inside the map address. Genuinely unknown entries must survive, and restoring must behave as before.

The idea behind unknownOptions is that an entry this code has no field for still comes back out when the options are saved. That works only if every entry lives in exactly one place: a recognised one in its field, everything else in the unknown store. As it stands, the split is done in Builder.restore and nowhere else. setUnknownOptions checks for null and then assigns whatever it is given, so the guarantee depends on which way the data came in.

The trouble shows up when saving. store writes the map address and then calls merge with unknownOptions on top. If the unknown store carries a recognised key, that merge brings it into the output next to, or in place of, what the field says. I do not know from here exactly how merge resolves a conflict when its second argument is true. The case without a conflict is bad enough, and I would rather not have a conflict to resolve at all.

Take a builder with no name set, and call setUnknownOptions with {baseCapiClientName: x, bar: 2}. Under the present lines getUnknownOptions returns both entries, while the name field stays empty. Saving then merges baseCapiClientName back in, so the stored form says x. Restoring that stored form reads x into the name field and leaves only {bar: 2} as unknown. The same options therefore answer differently before and after a save, although nobody sets a name in between.

With the new lines the same call leaves {bar: 2} in the builder straight away. The name field is empty, the saved form has no baseCapiClientName, and restoring it gives an empty name again. What the getters say and what is written now agree, and bar still survives the trip, which is the whole purpose of the unknown store.

The nested store needs the same care. Suppose the unknown options are {mapAddress: {rewriteTableIncoming: a, foo: 1}}, where the map address class recognises rewriteTableIncoming and does not recognise foo. Today the complete nested store is kept, so an incoming value can slip in behind the back of the mapAddress field. With the change only {mapAddress: {foo: 1}} remains. Dropping the whole mapAddress key would be simpler but wrong, because foo would be lost.

This is not purely theoretical for the rest of the program. The configuration translator passes getUnknownOptions of one config into setUnknownOptions of another while it copies the recognised values through their own setters. What is unknown to one kind of config can be a known key for another, so leftovers that cross over this way can probably contain a name this class does recognise. The leftovers should not compete with the explicit setters there.

I consider three answers to a recognised key in setUnknownOptions. Throwing would be strict, but it turns a translation that completes today into a failure, and the caller has no easy way to know which keys to remove. Moving the value into its field would make a setter for leftovers quietly change the name or the map address, and the result would depend on the order of the setter calls. Dropping the entry leaves the dedicated setters as the only way to set those values, so I choose that.

Filtering in store just before the merge is another candidate. It would fix the written form, but getUnknownOptions would still hand out the recognised entries, and two options that save identically could still compare as different. Filtering where the value enters the builder cures all of that at once. The builder field starts as the empty store, so once the setter guards it, the value handed to build is already clean.

The logic I need already exists inside restore: copy the store, delete the addresses listed in Values and Stores, then put back the unknown part of mapAddress if it is not empty. I move that into one private helper, withoutKnownOptions, and let the setter call it. restore can then read its two fields and pass the entire store to setUnknownOptions, which strips what was just read. Keeping a second copy of the loops in the setter would invite the two to drift apart as soon as a key is added.

For restore the outcome stays what it is. The helper deletes the same addresses from the same kind of working copy, and it adds the nested leftovers under the same condition. The caller's store is still untouched, because the deletions happen on the result of newBuilder. The map address store is looked up twice, once to fill the field and once to find its leftovers, which is a small price for having one rule in one place.

Applying the filter twice has to be harmless, because options that were restored can have their unknown store read and set again. Given {bar: 2, mapAddress: {foo: 1}}, the helper removes mapAddress, asks for the unknown part of {foo: 1}, gets foo back and stores it again. That relies on CapiClientNodeMapAddress.restoreUnknownOptions keeping an entry it has already classed as unknown, which is what its use in restore implies.

Some smaller cases fall out naturally. An empty store stays empty. An unknown store that contains only an empty mapAddress ends up without that key, just as restore already treats a fully recognised map address. A null argument is still rejected first under the name unknownOptions, and restore still rejects null under the name store, since its own check comes before anything else.

The comments have to follow. The one on the unknownOptions field speaks only of what Builder.restore did not read, and the one on Stores credits the deletion to restore alone. The comment at the merge explains the ordering but not why the merge is safe, and that is now the interesting part: nothing in unknownOptions has a field of its own. The header should say that the builder follows the same rule.

Tests should pin the setter first: the two example stores above, checked through getUnknownOptions and through the stored form. A case with the name set to y and a stray baseCapiClientName of x among the unknown options should save y, in whichever order the setters are called. Another should set options, save, restore and compare for equality. Restoring a mixed store should still give the same fields and leftovers, with the input store unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the options of a client node: an optional base client name, a nested map address, and a
- * PbStore of entries that restore did not recognise. restore takes the known keys out of a store
- * and keeps the rest in unknownOptions, including unknown keys that sit inside the mapAddress
- * store. store writes the known fields and then merges unknownOptions back, so entries this code
+ * PbStore of entries this code does not recognise. restore and the builder both take the known
+ * keys out of a store and keep the rest in unknownOptions, including unknown keys that sit inside
+ * the mapAddress store, so a known key is only ever held by its own field. store writes the known
+ * fields and then merges unknownOptions back, so entries this code
  * does not know about come back out when the options are saved. Like CapiClientNodeMapAddress, it
  * is an immutable value built through Builder, and its hash is cached lazily.
  */
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Listing MAP_ADDRESS here makes restore delete the whole nested mapAddress store from the
-     * unknown copy. Only the unknown part of that store is then added back.
+     * Listing MAP_ADDRESS here makes Builder.withoutKnownOptions delete the whole nested mapAddress
+     * store from the unknown copy. Only the unknown part of that store is then added back. This
+     * applies to restored stores and to stores passed to Builder.setUnknownOptions alike.
      */
     public static enum Stores implements PbStoreField {
         /**
@@ -76,8 +78,10 @@
     private final PbOptional<CsObjectRecordName> baseCapiClientName;
     private final CapiClientNodeMapAddress mapAddress;
     /**
-     * Holds the entries that Builder.restore did not read, with unknown mapAddress entries nested
-     * under the mapAddress key. It is the empty store unless it is set.
+     * Holds only entries that have no field of their own, with unknown mapAddress entries nested
+     * under the mapAddress key. Builder.setUnknownOptions drops everything else, so this store
+     * never disagrees with baseCapiClientName or mapAddress. It is the empty store unless it is
+     * set.
      */
     private final PbStore unknownOptions;
 
@@ -114,7 +118,9 @@
         // always contains a mapAddress entry, possibly an empty one.
         storeBuilder.setStore(Stores.MAP_ADDRESS.getAddress(), mapAddress.store(includeDefaults));
         // Merged after the known fields, so the recognised data is already in place when the
-        // preserved unknown entries are added back.
+        // preserved unknown entries are added back. The builder has removed all known entries from
+        // unknownOptions, so the merge can neither replace a known field nor supply one that is
+        // not set.
         storeBuilder.merge(unknownOptions, true);
         return storeBuilder.build();
     }
@@ -196,16 +202,6 @@
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
-            // A working copy, so that deleting the known keys leaves the caller's store unchanged.
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-
-            for (PbStoreField value : Values.values()) {
-                unknownOptionsBuilder.delValue(value.getAddress());
-            }
-
-            for (PbStoreField store_ : Stores.values()) {
-                unknownOptionsBuilder.delStore(store_.getAddress());
-            }
 
             final PbOptional<CsObjectRecordName> baseCapiClientName =
                     CsObjectRecordName.fromString(store.getValue(Values.BASE_CAPI_CLIENT_NAME.getAddress()));
@@ -217,23 +213,45 @@
             final PbOptional<PbStore> mapAddressStore = store.getStore(Stores.MAP_ADDRESS.getAddress());
 
             if (mapAddressStore.isPresent()) {
-                final CapiClientNodeMapAddress mapAddress = CapiClientNodeMapAddress.restore(mapAddressStore.get());
-                builder.setMapAddress(mapAddress);
-
-                // find unknown entries
-                final PbStore mapAddressUnknownOptionsStore =
-                        CapiClientNodeMapAddress.restoreUnknownOptions(mapAddressStore.get());
+                builder.setMapAddress(CapiClientNodeMapAddress.restore(mapAddressStore.get()));
+            }
+
+            // The whole store is passed on, the setter drops the entries that were read above.
+            return builder.setUnknownOptions(store);
+        }
+
+        /**
+         * Returns the entries of the store that have no field of their own. For example,
+         * {baseCapiClientName: x, mapAddress: {rewriteTableIncoming: a, foo: 1}, bar: 2} gives
+         * {bar: 2, mapAddress: {foo: 1}}. A store without known entries keeps all its entries, so
+         * filtering a second time changes nothing.
+         */
+        private static PbStore withoutKnownOptions(final PbStore store) {
+            // A working copy, so that deleting the known keys leaves the caller's store unchanged.
+            final PbStore.Builder remainingBuilder = store.newBuilder();
+
+            for (PbStoreField value : Values.values()) {
+                remainingBuilder.delValue(value.getAddress());
+            }
+
+            for (PbStoreField store_ : Stores.values()) {
+                remainingBuilder.delStore(store_.getAddress());
+            }
+
+            final PbOptional<PbStore> nestedStore = store.getStore(Stores.MAP_ADDRESS.getAddress());
+
+            if (nestedStore.isPresent()) {
+                final PbStore nestedRemaining =
+                        CapiClientNodeMapAddress.restoreUnknownOptions(nestedStore.get());
 
                 // Added only when the nested leftovers are non-empty, so a fully recognised
                 // mapAddress leaves no empty store in unknownOptions.
-                if (!mapAddressUnknownOptionsStore.isEmpty()) {
-                    unknownOptionsBuilder.setStore(Stores.MAP_ADDRESS.getAddress(),
-                            mapAddressUnknownOptionsStore);
+                if (!nestedRemaining.isEmpty()) {
+                    remainingBuilder.setStore(Stores.MAP_ADDRESS.getAddress(), nestedRemaining);
                 }
             }
 
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-            return builder;
+            return remainingBuilder.build();
         }
 
         private PbOptional<CsObjectRecordName> baseCapiClientName = PbOptional.empty();
@@ -289,9 +307,14 @@
             return unknownOptions;
         }
 
+        /**
+         * Keeps only the entries that have no field of their own. Known entries are dropped and not
+         * moved into their fields, so the base client name and the map address change only through
+         * their own setters and the order of the setter calls does not matter.
+         */
         public Builder setUnknownOptions(final PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
+            this.unknownOptions = withoutKnownOptions(unknownOptions);
             return this;
         }
 
